A viewport listener on the Swing viewport model can only be registered for everything. A component that shows one viewport is called for focus policy, tooltip, input and view changes of every other viewport too, and has to sort them out by index itself. Let a caller register a listener for a single viewport index and remove it again. Such a listener should still hear background changes, since the background belongs to the whole model. A negative index should be rejected. Existing registrations must keep receiving every event, in the same order as today.

The model keeps its listeners in one EventListenerList, and the only way in is to register under CadViewportListener.class with no further information. Nothing in the list records which viewport a listener cares about, so a fire method has nothing to select on. Each one calls every listener it finds, and the viewport index travels only inside the AwtViewportEvent.

That is fine for an observer of the whole model, and SwingContextDelegate, which registers itself with a plain addCadViewportListener(this), gets exactly that. It is awkward for a component bound to one viewport. Such a component has to unpack the index in every callback and drop what is not its own, and forgetting the check in one callback makes it react to a neighbour's tooltip or input. The model already has the index in hand when it fires, so it is the better place to decide.

A concrete case: three components each follow one of the viewports 0, 1 and 2, and the focus policy of viewport 1 changes. Under the present lines, fireViewportFocusPolicyChanged(s, 1) walks the list from the end and calls viewportFocusPolicyChanged on all three with an event carrying index 1. Two of those calls are wasted. With registrations tied to 0, 1 and 2, the same call should select one receiver and make one call. If a listener registered without an index is there as well, it is called too, in its place in the order.

The background is the exception that needs care. fireViewportBackgroundChanged builds its event with index -1, because the colour is one value for the model. A literal comparison of indices would mean that a listener following viewport 2 never hears a colour change that affects what it draws. So -1 has to mean every viewport when receivers are selected, and I give that value a name, ALL_VIEWPORTS, so the fire method and the selection rule share it. In the example above, a background change still reaches all three components.

The obvious shortcut is to wrap the caller's listener in a filtering CadViewportListener and register the wrapper in the ordinary way. I decide against it. The wrapper would have to implement the whole listener interface and forward each method, read the index back out of the event, and be extended whenever the interface grows. Removal would still need a way from the caller's listener back to its wrapper. A small entry object that is only an EventListener, holding the index and the listener, avoids all of that.

A separate map from index to listeners is the other candidate. It would split the registrations over two structures and lose the relative order between a general listener and a single-viewport one. Keeping both kinds in the same EventListenerList, under two different class keys, preserves one sequence: the most recently added is still notified first, whichever kind it is.

The selection then has to happen in all five places that walk the list: focus policy, background, tooltip, input and fireViewEvent. Those walks are the same loop apart from the event constructor and the callback. Adding a second branch to each would mean five copies of the index rule, which is precisely the sort of thing that drifts. I move the walk into one private method, listenersFor, that returns the receivers for an index, and each fire method is left with building its event and making its call.

Several properties of the present loops have to survive that move. The event is created only when there is at least one receiver, and one instance is shared by all of them; returning early on an empty result and building the event once keeps both. This matters most for input, where the constructor call reads inputEvent.getSource(), which today is not evaluated when nobody listens. The order from last to first stays because the walk still goes backwards.

The behaviour during a notification also stays. EventListenerList replaces its array when something is added or removed, so today's loops run over a snapshot. The new method collects receivers into a local list before the first callback, so a listener that removes itself or registers another one while being called does not disturb the round in progress. A listener removed halfway through a round can still get that round's event, which is what happens now.

For the index argument I reject negative numbers with an IllegalArgumentException. Accepting -1 would create a registration that hears only events meant for the whole model, which looks like a mistake rather than a request. I set no upper bound, because a component may reasonably register before its viewport has been added. A null listener is ignored, matching what EventListenerList.add does for the existing registration.

The index is a plain number and does not follow a viewport around. Whether the viewport manager renumbers after a removal or a join still has to be checked, and this model would probably be guessing if it tried to shift registrations on its own. I state in the method comment that the index is not adjusted, so a component whose viewport moves must register again. Likewise a view change is delivered by the index fireViewEvent is given, and a listener on some other index does not hear it.

Removal needs the pair of index and listener. EventListenerList.remove compares entries with equals, and an entry object built afresh for the lookup would not match the stored one. Rather than define equality on the entry, I look the stored entry up by its index and its listener, from the end, and hand that very object to remove. One call takes out one registration, the newest match, as repeated ordinary registrations already behave. The two kinds stay independent: removing a listener without an index leaves its single-viewport registrations alone. A listener registered both ways is therefore called twice for a matching event, and the comment says that it is notified once per matching registration.

For compatibility, the existing add and remove methods keep their signatures and bodies, and the protected fire methods keep theirs, so subclasses and current callers compile and receive what they receive today. The new methods are overloads on this class alone. Code that holds the model through the CadViewportModel interface will not have them, and widening that interface would oblige any other implementor, so I leave it. The comment at the top of the file says every fire method walks the list, which stops being true, so it is reworded.

Tests should pin the selection first: with listeners on 0 and 1 and one without an index, a tooltip change on 1 reaches the last two only, newest first, with the same event instance. A background change should reach all three with index -1. Input and view events deserve the same check because each has its own event constructor. Beyond that, I want a case where removing index 0 leaves the same listener's registration on index 1 working, one where a negative index throws, and one where a listener removes itself during a callback and the others are still called.

@@ -3,8 +3,10 @@
  * focus-policy calls go to the ViewportManager that setModel takes from the base model. The
  * background colour is kept only in this object. Changes made through the setters, input passed to
  * processInput and named changes reported by the base model through subModelChanged are turned
- * into AwtViewportEvents for the registered CadViewportListeners. Every fire method walks the same
- * EventListenerList. Most CompositeSwingModel methods return fixed values or do nothing.
+ * into AwtViewportEvents for the registered CadViewportListeners. A listener is registered either
+ * for all viewports or for one viewport index; listenersFor picks the receivers of an event from
+ * the one EventListenerList that holds both kinds. Most CompositeSwingModel methods return fixed
+ * values or do nothing.
  */
 package com.evlerix.gui.swing;
 
@@ -23,6 +25,9 @@
 import com.evlerix.util.SupportProvider;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
@@ -34,6 +39,14 @@
     private CadBaseModel baseModel = null;
     private ViewportManager viewportManager;
     private Color background;
+    /**
+     * Index carried by events that concern the whole model rather than one viewport.
+     */
+    private static final int ALL_VIEWPORTS = -1;
+    /**
+     * Listeners for all viewports are kept under CadViewportListener.class, those for a single
+     * viewport under IndexedListener.class. Sharing one list keeps one notification order.
+     */
     private EventListenerList listeners = new EventListenerList();
     /**
      * Stored by the three-argument constructor and carried in every input event built by
@@ -142,62 +155,102 @@
         listeners.remove(CadViewportListener.class, l);
     }
 
+    /**
+     * Registers a listener for the events of one viewport and for background changes, which
+     * concern every viewport. The index is only compared with the one an event carries: the
+     * viewport need not exist yet, and the index is not adjusted when viewports are removed, split
+     * or joined. A listener is notified once per matching registration.
+     */
+    public void addCadViewportListener(int index, CadViewportListener l)
+    {
+        if (index < 0)
+            throw new IllegalArgumentException("Viewport index must not be negative: " + index);
+        if (l != null)
+            listeners.add(IndexedListener.class, new IndexedListener(index, l));
+    }
+
+    /**
+     * Takes back one registration made for the given index. Registrations for other indices or for
+     * all viewports are left alone.
+     */
+    public void removeCadViewportListener(int index, CadViewportListener l)
+    {
+        Object[] entries = listeners.getListenerList();
+        for (int i = entries.length - 2; i >= 0; i -= 2) {
+            if (entries[i] == IndexedListener.class) {
+                IndexedListener entry = (IndexedListener)entries[i+1];
+                if (entry.index == index && entry.listener.equals(l)) {
+                    listeners.remove(IndexedListener.class, entry);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners that receive an event with the given index, in notification order.
+     * The result is a snapshot, so listeners may be added or removed while it is being notified.
+     */
+    private List<CadViewportListener> listenersFor(int index)
+    {
+        Object[] entries = listeners.getListenerList();
+        List<CadViewportListener> result = new ArrayList<CadViewportListener>();
+        // EventListenerList keeps a flat array of class and listener pairs, so the loop starts at
+        // the last pair and steps back by two, which puts the most recently added listener first.
+        for (int i = entries.length - 2; i >= 0; i -= 2) {
+            if (entries[i] == CadViewportListener.class) {
+                result.add((CadViewportListener)entries[i+1]);
+            } else if (entries[i] == IndexedListener.class) {
+                IndexedListener entry = (IndexedListener)entries[i+1];
+                if (index == ALL_VIEWPORTS || entry.index == index)
+                    result.add(entry.listener);
+            }
+        }
+        return result;
+    }
+
     protected void fireViewportFocusPolicyChanged(Object s, int index)
     {
-        Object[] listeners = this.listeners.getListenerList();
-        AwtViewportEvent e = null;
-        // EventListenerList keeps a flat array of class and listener pairs, so the loop starts at
-        // the last pair and steps back by two, which notifies the most recently added listener
-        // first. The event is built lazily on the first match and the same instance is shared by
-        // every listener.
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == CadViewportListener.class) {
-                if (e == null)
-                    e = new AwtViewportEvent(s, index);
-                ((CadViewportListener)listeners[i+1]).viewportFocusPolicyChanged(e);
-            }
-        }
+        // As in every fire method, the event is built only if somebody receives it, and the same
+        // instance is shared by all receivers.
+        List<CadViewportListener> targets = listenersFor(index);
+        if (targets.isEmpty())
+            return;
+        AwtViewportEvent e = new AwtViewportEvent(s, index);
+        for (CadViewportListener l : targets)
+            l.viewportFocusPolicyChanged(e);
     }
 
     protected void fireViewportBackgroundChanged(Object s)
     {
-        Object[] listeners = this.listeners.getListenerList();
         // The background is one value for the whole model, not stored per viewport, so the event
-        // carries index -1.
-        AwtViewportEvent e = null;
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == CadViewportListener.class) {
-                if (e == null)
-                    e = new AwtViewportEvent(s, -1);
-                ((CadViewportListener)listeners[i+1]).viewportBackgroundChanged(e);
-            }
-        }
+        // carries index -1 and also reaches the listeners of single viewports.
+        List<CadViewportListener> targets = listenersFor(ALL_VIEWPORTS);
+        if (targets.isEmpty())
+            return;
+        AwtViewportEvent e = new AwtViewportEvent(s, ALL_VIEWPORTS);
+        for (CadViewportListener l : targets)
+            l.viewportBackgroundChanged(e);
     }
 
     protected void fireViewportTooltipChanged(Object s, int index, Object tooltip)
     {
-        Object[] listeners = this.listeners.getListenerList();
-        AwtViewportEvent e = null;
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == CadViewportListener.class) {
-                if (e == null)
-                    e = new AwtViewportEvent(s, index, tooltip);
-                ((CadViewportListener)listeners[i+1]).viewportTooltipChanged(e);
-            }
-        }
+        List<CadViewportListener> targets = listenersFor(index);
+        if (targets.isEmpty())
+            return;
+        AwtViewportEvent e = new AwtViewportEvent(s, index, tooltip);
+        for (CadViewportListener l : targets)
+            l.viewportTooltipChanged(e);
     }
 
     protected void fireViewportGotInput(int viewIndex, CadInputEvent inputEvent)
     {
-        Object[] listeners = this.listeners.getListenerList();
-        AwtViewportEvent e = null;
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == CadViewportListener.class) {
-                if (e == null)
-                    e = new AwtViewportEvent(inputEvent.getSource(), viewIndex, inputEvent, eventSource);
-                ((CadViewportListener)listeners[i+1]).viewportGotInput(e);
-            }
-        }
+        List<CadViewportListener> targets = listenersFor(viewIndex);
+        if (targets.isEmpty())
+            return;
+        AwtViewportEvent e = new AwtViewportEvent(inputEvent.getSource(), viewIndex, inputEvent, eventSource);
+        for (CadViewportListener l : targets)
+            l.viewportGotInput(e);
     }
 
     /**
@@ -221,15 +274,12 @@
 
     private void fireViewEvent(Object source, int index, Object data)
     {
-        Object[] listeners = this.listeners.getListenerList();
-        AwtViewportEvent e = null;
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == CadViewportListener.class) {
-                if (e == null)
-                    e = new AwtViewportEvent(source, index, data);
-                ((CadViewportListener)listeners[i+1]).viewChanged(e);
-            }
-        }
+        List<CadViewportListener> targets = listenersFor(index);
+        if (targets.isEmpty())
+            return;
+        AwtViewportEvent e = new AwtViewportEvent(source, index, data);
+        for (CadViewportListener l : targets)
+            l.viewChanged(e);
     }
 
     // --- composite model ---
@@ -310,4 +360,20 @@
             setFocusPolicy(Integer.parseInt(ModelContextEvent.header(name)), ((Integer)value).intValue());
         }
     }
+
+    /**
+     * Entry in the listener list that ties a listener to one viewport index. It is an
+     * EventListener only so that EventListenerList accepts it; it is never notified itself.
+     */
+    private static class IndexedListener implements EventListener
+    {
+        final int index;
+        final CadViewportListener listener;
+
+        IndexedListener(int index, CadViewportListener listener)
+        {
+            this.index = index;
+            this.listener = listener;
+        }
+    }
 }
